The calendar and participation tests repeat the same facts in several places. The participant's surname, first name and company are typed out in three form tests and again in the filter that counts that participant's sends. The send button is located and clicked by hand three times. The check that the dialog went on to the e-mail dialog is written out twice. If the participant's values change in one spot but not the others, a test fails for a reason that has nothing to do with the app. Each of these facts should be stated once, with no check removed or loosened.

Three participation tests fill the form with `fill`. `participationReachesTheServerAndIsRemembered` passes the surname padded with spaces, plus the first name and the company. `everyFieldIsRequired` passes the surname, a blank first name and the company. `aSendThatCannotReachTheServerSaysSo` passes all three plain values. The counting helper below them holds the same three strings again. It compares each recorded body's `nom`, `prenom` and `societe` against those literals, and `titre` against `FIRST`. The expected list after reopening the form repeats the three values a fifth time.

This matters because the tests depend on these copies agreeing. `participationReachesTheServerAndIsRemembered` counts matching bodies before the send and expects exactly one more afterwards. Suppose someone edits the surname in the `fill` call and not in the counting filter. The server then records the participation, the form finishes, the toast says "Envoi réussi", and the count still fails to rise. The message only says the count was off by one, which points at the server when the test data is at fault. The same drift between `fill` and the reopened-form assertion would report a persistence bug that does not exist.

I plan to give the participant's three values their own constants beside `FIRST`, named `NOM`, `PRENOM` and `SOCIETE` to match the JSON keys they stand for. `FIRST` already shows the file's habit: the first event's title is a constant shared by the dialog check, the form title check, the calendar row check and the counting filter. The participant deserves the same treatment.

The padded name in the successful-send test needs care. That test exists to show that the spaces are trimmed before saving. So the typed value must stay as the surname with one space on each side, now written as `" " + NOM + " "`. The reopened form must show plain `NOM`. The counting filter also compares against plain `NOM`, which is right: the body the app sends should carry the trimmed surname, as it does today. The blank first name in `everyFieldIsRequired` stays the literal `"  "`. It is that test's subject, not the participant's identity, so it should not become a constant.

The second repetition is `findViewById(R.id.btn_send_participation).performClick()`, written out in each of the three form tests. A small `send(Activity form)` helper next to `fill` and `fields` makes each test read as fill, send, check. That mirrors the existing helpers, which already hide the three `EditText` lookups and the three `text` reads.

The third repetition is in `anEventGoesIntoTheAppsCalendarOnce`. It asserts twice that `next().getComponent().getClassName()` equals `ReceiveEmailDialogActivity.class.getName()`: once after the insert and once after the skip on the reopened dialog. I want a helper, `assertStarted(Class<?> activity)`, that takes the next started intent and compares its component class name with the given class's name. It makes exactly the same comparison with the same `assertEquals`. I type the parameter as `Class<?>` rather than bounding it to `Activity`. The comparison only needs `getName()`, and I would rather not rely on the exact superclass of the dialog classes, which are probably generated subclasses of a compat activity.

I considered folding the insert and skip clicks into a generic click helper as well. Those clicks appear in dialog tests that otherwise read well, and each is written only once per situation. Sweeping them up would stretch the change across every test without removing a fact that can drift. The send button is different: it is always the same id on the same form, in three places, for the same reason. I also considered a helper that fills the form with the whole participant in one call. But two of the three fill calls deliberately change one value, padding the surname or blanking the first name. A three-argument `fill` fed from constants keeps those variations visible where they matter.

Nothing about what is checked changes. In the successful-send test, the typed surname is still the surname with one leading and one trailing space. The first name and company are still the same strings. The expected reopened values are still the three trimmed strings, in the same order. The count still starts from the current total and expects one more. In `everyFieldIsRequired`, the send with a blank first name must still produce "Tous les champs sont obligatoires" and leave the form open. In the unreachable-server test, the stop happens after filling and before the send inside the same `try`, as now. The toast wait and the `finally` restart sit exactly as they are.

Take the first test's path as an example. Today the insert click is followed by a raw `assertEquals` of `ReceiveEmailDialogActivity`'s name against the component class of `next()`. Afterwards `assertStarted(ReceiveEmailDialogActivity.class)` computes the same two strings and compares them the same way. If `next()` returns null, both versions fail with a null pointer exception at the same spot. Adding a null check was never the goal here. Likewise, a recorded body whose `nom` is the trimmed surname, with matching `prenom`, `societe` and `titre`, counts as one under both versions. A body carrying the padded surname counted as zero before and still counts as zero.

The comments need attention too. The counting helper's javadoc names the participant by hand. It should describe the sends it counts in terms of the new constants, so the name is not repeated in prose. The comment above the padded fill still holds, because the padding is still visible in the argument. The comment about each way out of the dialog starting `ReceiveEmailDialogActivity` stays accurate, because both assertions still name that class.

The new helpers are private and static, like every other helper here, so nothing outside the class can see them. No test method is renamed, and the counting helper keeps its name. The server-side body format, meaning the `nom`, `prenom`, `societe` and `titre` keys, is only read by the test and stays as it is. Once the change is in, the meaningful check is that all six tests still pass unchanged in outcome. I would also edit the surname constant once, temporarily, to confirm that the typed value, the count and the reopened fields all move together.

@@ -59,6 +59,13 @@
             Manifest.permission.WRITE_CALENDAR, Manifest.permission.GET_ACCOUNTS};
     private static final String FIRST = "Petit-déjeuner des dirigeants";
     /**
+     * The participant every form test types in, and whose participations sentByZoe counts. A test
+     * that needs one field different (padded or blank) changes only that argument.
+     */
+    private static final String NOM = "Kerhervé";
+    private static final String PRENOM = "Zoé";
+    private static final String SOCIETE = "Numérique Océan";
+    /**
      * ASK and THERE are the two texts of label_insert, before and after the event is found in the
      * calendar.
      */
@@ -88,7 +95,7 @@
         assertTrue(dialog.isFinishing());
         // Each way out of the dialog, insert or skip, finishes it and starts
         // ReceiveEmailDialogActivity.
-        assertEquals(ReceiveEmailDialogActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(ReceiveEmailDialogActivity.class);
 
         // Reopening the same intent shows the event as already present and hides the insert
         // button.
@@ -97,7 +104,7 @@
         assertEquals(View.GONE, again.findViewById(R.id.insert_button).getVisibility());
         again.findViewById(R.id.skip_button).performClick();
         assertTrue(again.isFinishing());
-        assertEquals(ReceiveEmailDialogActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(ReceiveEmailDialogActivity.class);
 
         Host.open(tapEvent(1)).findViewById(R.id.insert_button).performClick();
         // Two inserts still create only one calendar, owned by the device account with type LOCAL.
@@ -157,23 +164,23 @@
         int sent = sentByZoe();
 
         // The spaces around the name are trimmed before saving, as the reopened form shows.
-        fill(first, " Kerhervé ", "Zoé", "Numérique Océan");
-        first.findViewById(R.id.btn_send_participation).performClick();
+        fill(first, " " + NOM + " ", PRENOM, SOCIETE);
+        send(first);
 
         // The form finishes only after a successful send.
         assertTrue(Host.until(first::isFinishing));
         assertEquals("Envoi réussi", ShadowToast.getTextOfLatestToast());
         assertEquals(sent + 1, sentByZoe());
         // Reopening the same intent shows the values saved by the send.
-        assertEquals(Arrays.asList("Kerhervé", "Zoé", "Numérique Océan"), fields(Host.open(form)));
+        assertEquals(Arrays.asList(NOM, PRENOM, SOCIETE), fields(Host.open(form)));
     }
 
     @Test
     public void everyFieldIsRequired() throws Exception {
         Activity form = Host.open(participationForm());
         // A first name of spaces only counts as empty.
-        fill(form, "Kerhervé", "  ", "Numérique Océan");
-        form.findViewById(R.id.btn_send_participation).performClick();
+        fill(form, NOM, "  ", SOCIETE);
+        send(form);
         assertEquals("Tous les champs sont obligatoires", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
@@ -181,10 +188,10 @@
     @Test
     public void aSendThatCannotReachTheServerSaysSo() throws Exception {
         Activity form = Host.open(participationForm());
-        fill(form, "Kerhervé", "Zoé", "Numérique Océan");
+        fill(form, NOM, PRENOM, SOCIETE);
         StandInServer.stop();
         try {
-            form.findViewById(R.id.btn_send_participation).performClick();
+            send(form);
             // Waits for any toast at all, since the send fails only after its attempt to reach the
             // stopped server.
             assertTrue(Host.until(() -> ShadowToast.getTextOfLatestToast() != null));
@@ -238,15 +245,25 @@
         return Arrays.asList(text(form, R.id.tv_nom), text(form, R.id.tv_prenom), text(form, R.id.company));
     }
 
-    /** How many participations to the first event the stand-in recorded from Zoé Kerhervé. */
+    /** Taps the form's send button, as the user does once the fields are filled. */
+    private static void send(Activity form) {
+        form.findViewById(R.id.btn_send_participation).performClick();
+    }
+
+    /** Takes the next started intent and checks that it opens the given activity. */
+    private static void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), next().getComponent().getClassName());
+    }
+
+    /** How many participations to the first event the stand-in recorded from NOM, PRENOM, SOCIETE. */
     private static int sentByZoe() throws Exception {
         int n = 0;
         for (String body : StandInServer.participations()) {
             JSONObject p = new JSONObject(body);
             // optString gives "" for a missing key, so such bodies don't count; all four values
             // must match exactly.
-            if (p.optString("nom").equals("Kerhervé") && p.optString("prenom").equals("Zoé")
-                    && p.optString("societe").equals("Numérique Océan") && p.optString("titre").equals(FIRST))
+            if (p.optString("nom").equals(NOM) && p.optString("prenom").equals(PRENOM)
+                    && p.optString("societe").equals(SOCIETE) && p.optString("titre").equals(FIRST))
                 n++;
         }
         return n;
